In the network monitor, a connectivity check delivers its result through two separate main-thread blocks whose validity conditions differ, and both network events pass it the same forwarding lambda. This makes it hard to see when a result counts as stale. Results should follow one rule and reach listeners by one route, with listeners still being told exactly what they are told today.

`checkNetStatus` takes a `callBack` parameter, which suggests that callers do different things with the result. They do not: `onAvailable` and `onLost` both pass a lambda that only hands `connected` to `notifyCallbacks`. Inside the function, the probe branch and the unavailable branch each open their own `runOnMainThread` block and decide there whether the result is still valid. The probe branch tests `monitoring`, `isForeground` and the generation. The unavailable branch tests only `monitoring` and the generation, and it needs a comment to explain that `notifyCallbacks` drops background results anyway.

I want `checkNetStatus` to take no parameter, and a small private function, `postResult`, to own the switch to the main thread and the validity test. It receives the generation and the value, applies the stricter three-part condition and calls `notifyCallbacks`. Choosing the stricter condition is safe because, as the existing comment says, a background result is already discarded one step later. Dropping the foreground test from both branches would also work, but then this rule would rest entirely on the callee, and the probe branch already states it openly. Keeping the lambda and merging only the two blocks would leave a parameter that has a single possible value.

Take a check that starts at generation 3 and whose probe returns true. If `requestGeneration` is still 3 and the app is monitoring in the foreground, the present code runs `callBack(true)`, which becomes `notifyCallbacks(true)`; the new code calls `notifyCallbacks(true)` directly. If the generation has moved to 4 in the meantime, both versions do nothing. Now take an unavailable network when the app goes to the background before the main-thread block runs. Today `callBack(false)` is invoked and `notifyCallbacks` throws the value away. Afterwards `postResult` stops first, so listeners hear nothing in either case.

The message logged for an unavailable device sits inside the main-thread block today, ahead of the validity test, so it is written whether or not the result is delivered. I keep it unconditional but write it before the result is posted, which means it comes from the thread that runs the check. Its text and the number of times it appears stay the same. In `onLost`, the branch with no connected network keeps calling `notifyCallbacks(false)` directly. Sending it through the check would add a generation test and an extra log entry, which is more than this cleanup should do. The KDoc line for `callBack` has to change along with the signature.

A test should pin down that a current probe result reaches a registered listener, that a result from an older generation does not, and that an unavailable network reports false in the foreground and nothing in the background. Losing one network while another stays connected should still lead to a check rather than an immediate false. `ProjectCreateVModel` only registers and unregisters its listener, and `RefreshNetStatus` calls `notifyCallbacks` with `forceCallback = true`, so neither depends on the private function whose signature changes.

@@ -171,9 +171,9 @@
      * 检查网络状态并通过回调通知
      * 此方法使用 NetWorkUtil 的基础网络检查能力，并提供节流保护
      * 
-     * @param callBack 网络状态回调，传入探测结果，网络不可用时传入 false
-     */
-    private fun checkNetStatus(callBack: (Boolean) -> Unit) {
+     * 探测结果交给 notifyCallbacks，网络不可用时传入 false
+     */
+    private fun checkNetStatus() {
         // Both gates are checked again on the main thread after the probe, because either can
         // change while it runs.
         if (!monitoring) return
@@ -193,23 +193,20 @@
             }
             // 在IO线程执行网络探测
             runOnIoThread {
-                val ok = probeInternet()
-                // 切回主线程回调，并验证状态仍有效
-                runOnMainThread {
-                    if (monitoring && isForeground.get() && gen == requestGeneration.get()) {
-                        callBack(ok)
-                    }
-                }
+                postResult(gen, probeInternet())
             }
         } else {
             // 网络不可用，在主线程回调 false
-            runOnMainThread {
-                RsLog.I(TAG, "设备网络不可用")
-                // This path does not check the foreground flag, but notifyCallbacks still drops
-                // the result while in the background.
-                if (monitoring && gen == requestGeneration.get()) {
-                    callBack(false)
-                }
+            RsLog.I(TAG, "设备网络不可用")
+            postResult(gen, false)
+        }
+    }
+
+    // 切回主线程通知结果，并验证状态仍有效
+    private fun postResult(gen: Int, connected: Boolean) {
+        runOnMainThread {
+            if (monitoring && isForeground.get() && gen == requestGeneration.get()) {
+                notifyCallbacks(connected)
             }
         }
     }
@@ -222,9 +219,7 @@
             super.onAvailable(network)
             RsLog.I(TAG, "发现有可用网络")
             // 验证是否真的联网
-            checkNetStatus { connected ->
-                notifyCallbacks(connected)
-            }
+            checkNetStatus()
         }
 
         // Reports false without a probe when no network remains connected, and notifyCallbacks
@@ -234,9 +229,7 @@
             super.onLost(network)
             RsLog.I(TAG, "发现不可用网络")
             if (NetWorkUtil.isNetworkConnected(RsBase.getContext())) {
-                checkNetStatus { connected ->
-                    notifyCallbacks(connected)
-                }
+                checkNetStatus()
             } else {
                 notifyCallbacks(false)
             }
